A wearable screen only decides whether its data is too old when something calls update, which normally happens when the data status observable emits. If the source goes quiet, for example because the phone link drops, nothing re-checks the age. The screen then keeps showing stale values as if they were current, well past the valid time. The no-data layout should appear as soon as the data's valid time runs out, in both normal and ambient mode, without waiting for an emission that may never come. Screens whose data never expires should keep their behaviour.

The staleness check lives entirely in update. It reads the data status, picks getValidTime for STATE_NORMAL or getAmbientValidTime otherwise, and compares System.currentTimeMillis() minus getUpdateTimestamp() with that time. It then tells the state layout handler whether to show the no-data layout. That comparison is correct at the instant it runs. The trouble is when it runs: at the end of setState, on each emission of the subscribed observable, and whenever the activity calls update on the current fragment. Nothing triggers it because time has passed.

So the cause is that expiry is a moment in time, while the code only reacts to events. The observables that feed update emit when new data arrives, so the moment data stops arriving is the moment the check stops running. The valid time exists to catch exactly that case, and the timing misses it. With a valid time of 120000 ms and a last update 30000 ms ago, update says there is data. If no further emission arrives, the screen keeps saying so indefinitely.

What I want is for update to know, whenever it finds fresh data that can expire, when that data turns stale. It should arrange to run itself again at that point. The deadline is simply the update timestamp plus the valid time in force for the current state. The delay until then is the deadline minus the current time. That delay is positive whenever the data is fresh, because fresh means the age is below the valid time.

The library already in use has what I need. The file subscribes to rx observables and moves work to the main thread with observeOn(AndroidSchedulers.mainThread()). Observable.timer with a delay in milliseconds, observed on the main thread, fits that pattern directly. It needs only one new import, java.util.concurrent.TimeUnit. A Handler with postDelayed would also work, but it would be a second mechanism next to the rx one, with a different cancellation style. The subscription approach also gives me unsubscribe for cancelling, matching how mModelSubscription is managed.

The scheduling decision belongs in update itself, not in setState. update is the one place that knows the valid time for the current state and the timestamp it just compared against. update is also already called at the end of every setState that is not skipped as unchanged. A state change therefore reschedules automatically with the right valid time, for example when ambient mode switches from the normal valid time to the ambient one. Calls from the activity and from emissions reschedule the same way.

Emissions can be frequent, and I do not want every emission to tear down a timer and build a new one when nothing changed. I keep the deadline of the pending timer next to its subscription. A new request for the same deadline leaves the pending timer alone. A new timestamp or a different valid time produces a different deadline, so the old timer is cancelled and a new one is made. That keeps at most one timer alive, just as setState keeps at most one model subscription.

Several cases must not schedule anything, and update then cancels any pending timer. Stale data needs no timer: the no-data layout is already shown, and only a newer timestamp or a longer valid time can change that. A null data status means the screen always has data, so there is nothing to expire. A valid time of -1 means the data never expires, so those screens behave exactly as before. STATE_NONE also schedules nothing, because the fragment is paused or its view is gone. I also leave out STATE_AMBIENT_SCREENSAVER. In that state setState subscribes no observable and the handler shows the screensaver instead of content, so waking the watch to flip a hidden no-data flag would be wasted work. Scheduling happens only for STATE_NORMAL and STATE_AMBIENT, the two states that show content.

Lifecycle is mostly handled by the existing flow. onPause calls setState(STATE_NONE, false), which ends in update, and update with STATE_NONE cancels the timer. When the activity calls update on a fragment in STATE_NONE, that also cancels. onDestroyView resets mState to STATE_NONE but does not go through update, so I cancel there explicitly before the reset. That way no timer outlives the view it would refresh. The timer callback also checks that mState is not STATE_NONE before calling update, as a second guard in case a tick is already queued on the main looper when the state drops.

Inside the callback I clear the subscription field before calling update. update may then schedule the next deadline, and the field must not still point at the finished timer, or the same-deadline shortcut would wrongly keep a dead subscription. The error action clears the field too, so a failed timer does not block later scheduling. Otherwise it stays empty, matching the model subscription's choice to stop quietly instead of raising OnErrorNotImplementedException.

Timing at the boundary works out. The timer fires at or slightly after the deadline. At that point the age equals or exceeds the valid time, and the existing comparison uses ≥, so the check flips to no data. If the tick comes a hair early, the data still counts as fresh and the same deadline is requested again. Because the pending subscription was already cleared, a new timer is made with a delay of the remaining milliseconds, clamped at zero. A timestamp in the future just gives a longer delay, which is correct.

I read the clock once in update and reuse that value for both the freshness test and the delay, and I read the timestamp once as well. The freshness result is therefore unchanged from today: the same condition on the same values. The only observable difference is the extra call of update when the deadline passes.

For the example above, with a valid time of 120000 ms and a last update 30000 ms ago, the present code shows data and then does nothing further on its own. The new code shows data and schedules a re-check in 90000 ms. At that point the age is 120000 ms, which is ≥ 120000, so the handler switches to the no-data layout with getNoDataMessage, and updateContent runs. With a last update 150000 ms ago both versions show no data immediately, and the new code schedules nothing. With a valid time of -1 both versions show data and the new code schedules nothing.

Comments need to follow. The class header says each emission calls update, and it should now also say that fresh data gets a re-check when it expires. The onPause comment says going to STATE_NONE cancels the update subscription, and it now cancels the pending expiry check as well. The Javadoc on update gains the scheduling half of its example.

A test should pin down these cases. Fresh data in STATE_NORMAL switches to no data once the valid time passes with no emission. Switching to ambient reschedules with the ambient valid time. A valid time of -1, a null data status and the screensaver state schedule nothing. Pausing or destroying the view leaves no timer that later calls update. Repeated emissions with an unchanged timestamp keep a single pending timer.

@@ -5,8 +5,9 @@
  * which swaps the content view, sets the background and the screensaver flag, and re-subscribes to
  * the data status observable for that state. Each emission calls update, which compares the data's
  * age with its valid time, tells the handler whether to show the no-data layout, and then calls
- * updateContent. setState relies on fields that onCreateView creates, so it must only run after
- * the view exists.
+ * updateContent. While the data is fresh and can expire, update also arranges to run again at the
+ * moment it goes stale, so the no-data layout appears even when the observable falls silent.
+ * setState relies on fields that onCreateView creates, so it must only run after the view exists.
  */
 package com.normetia.viewranger.android.fragments;
 
@@ -26,6 +27,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class VRAbstractMainWearableFragment extends VRAbstractWearableFragment
  {
      protected StateLayoutHandler mStateLayoutHandler = null;
@@ -40,6 +43,18 @@
       * so only one feeds update at a time.
       */
      private Subscription mModelSubscription = null;
+
+     /**
+      * Pending timer that calls update when the shown data reaches its valid time. Only one is
+      * kept; update replaces it when the deadline changes and cancels it when nothing can expire.
+      */
+     private Subscription mExpirySubscription = null;
+
+     /**
+      * The wall-clock time in milliseconds at which mExpirySubscription fires; meaningful only
+      * while that subscription is set.
+      */
+     private long mExpiryDeadline = 0;
 
      /**
       * STATE_NONE while paused or after the view is destroyed, so the next setState with a real
@@ -108,6 +123,8 @@
         }
         // Resetting the state makes the setState call in the next onResume do its full work
         // instead of returning early.
+        // No expiry check may outlive the view it would refresh.
+        cancelExpiryCheck();
         mState = STATE_NONE;
         super.onDestroyView();
     }
@@ -131,8 +148,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Going to STATE_NONE cancels the update subscription but leaves the current content view
-        // in its container.
+        // Going to STATE_NONE cancels the update subscription and the pending expiry check but
+        // leaves the current content view in its container.
         setState(STATE_NONE, false);
     }
 
@@ -288,7 +305,9 @@
     /**
      * Ends by calling updateContent unless the state is STATE_NONE. For example, a valid time of
      * 120000 ms and a last update 150000 ms ago give 150000 ≥ 120000. The no-data layout then
-     * shows ds.getNoDataMessage().
+     * shows ds.getNoDataMessage(). With the same valid time and a last update 30000 ms ago the data
+     * is shown, and in STATE_NORMAL or STATE_AMBIENT update runs again in 90000 ms, when the data
+     * turns stale, whether or not the observable has emitted by then.
      */
     public final void update() {
         if (mStateLayoutHandler != null) {
@@ -311,13 +330,24 @@
             // layout.
             mStateLayoutHandler.setActive(true);
             // a valid time of -1 means the data never expires
-            boolean hasData = !(ds != null && timeValid != -1 && System.currentTimeMillis() - ds.getUpdateTimestamp() >= timeValid);
+            long now = System.currentTimeMillis();
+            long timestamp = ds != null ? ds.getUpdateTimestamp() : 0;
+            boolean hasData = !(ds != null && timeValid != -1 && now - timestamp >= timeValid);
 
             if (hasData) {
                 mStateLayoutHandler.setHasData(true, null);
             } else {
                 mStateLayoutHandler.setHasData(false, ds != null ? ds.getNoDataMessage() : null);
             }
+
+            // Fresh data that can expire gets a re-check at the moment it goes stale. Stale data
+            // waits for the next emission, which brings a new timestamp, and the screensaver
+            // shows no content, so neither needs a timer.
+            if (hasData && ds != null && timeValid != -1 && (mState == STATE_NORMAL || mState == STATE_AMBIENT)) {
+                scheduleExpiryCheck(timestamp + timeValid, now);
+            } else {
+                cancelExpiryCheck();
+            }
         }
 
         if (mState != STATE_NONE) {
@@ -326,6 +356,44 @@
     }
 
     /**
+     * Arranges for update to run on the main thread at the given deadline. A pending check for
+     * the same deadline is kept as it is, so frequent emissions with an unchanged timestamp do not
+     * rebuild the timer.
+     */
+    private void scheduleExpiryCheck(long deadline, long now) {
+        if (mExpirySubscription != null && deadline == mExpiryDeadline) {
+            return;
+        }
+
+        cancelExpiryCheck();
+        mExpiryDeadline = deadline;
+        mExpirySubscription = Observable.timer(Math.max(0, deadline - now), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Cleared first so that update can schedule the next deadline.
+                        mExpirySubscription = null;
+                        if (mState != STATE_NONE) {
+                            VRAbstractMainWearableFragment.this.update();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mExpirySubscription = null;
+                    }
+                });
+    }
+
+    private void cancelExpiryCheck() {
+        if (mExpirySubscription != null) {
+            mExpirySubscription.unsubscribe();
+            mExpirySubscription = null;
+        }
+    }
+
+    /**
      * Called after each update while a state is set; subclasses refresh their views here.
      */
     protected abstract void updateContent();
